When the video details header layout is broken, the error from onCreateViewHolder tells too little. If several required children are absent, only the first is named, so each fix uncovers the next failure. If the root is not a LinearLayout, a plain ClassCastException appears that does not say which layout is at fault. One failure should name every missing required child, and a wrong root should be reported with the layout, the expected type and the actual type. The exception types should stay, as should the message for a single missing child.

The header row depends on a fixed set of child views, and onCreateViewHolder looks them up one after another. missingId is set just before each lookup, so when a lookup returns null it holds the id of that child. The code then falls through to the end, turns that single id into a resource name and throws a NullPointerException with it. The existing comment states the consequence itself: the later lookups never run.

That is a poor diagnosis for the mistake most likely to cause it. A layout variant for another screen size, or a careless rename, tends to lose more than one id at once. Suppose both genreLayout and videoDetailsTitle are absent. Today the message is "Missing required view with ID: " followed by the full resource name of genreLayout, and nothing hints at videoDetailsTitle. Only after genreLayout is restored and the screen is opened again does the second name appear. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

The second gap is the root. Once every child has been found, the view is cast to LinearLayout while the binding is constructed. If somebody wraps the layout in a FrameLayout, the cast fails with the runtime's own ClassCastException. That text is about the two classes and does not mention the layout resource. I want it to read "Root of", then the layout's resource name, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The article before "android" is slightly clumsy, but the sentence is unambiguous and works for any class name.

The obvious alternative for the missing children is to run every lookup unconditionally, collect the nulls and drop the nesting. That would rewrite the whole successful path in order to improve a failing one, and the non-null smart casts that the binding constructor relies on would have to be obtained differently. I prefer to leave the successful path as it is and do the extra work only when a child is already known to be missing. The cost of checking the children again then falls only on a call that is about to throw.

For that I need the required ids as data, so I put them in a private list, REQUIRED_VIEW_IDS, in the companion object. The drawback is that this list repeats ids that the lookups also mention, and the two could drift apart. To keep such drift harmless, missingViewsError always starts with the id it receives from missingId and uses the list only to find further missing ones. If a new lookup is added and the list is forgotten, the message still names the first missing child, exactly as it does today.

The list follows the lookup order, and every child looked up before missingId has already been found. Filtering the whole list therefore gives the first missing id, followed by the later missing ones in the same order. I exclude firstMissingId from the filter so that it is not named twice. The check goes through ViewLookup.findChildViewById, the same function the lookups use, so both agree on what counts as found.

When exactly one child is missing, I keep the present text unchanged, including the singular wording. Anything that matches on that message, such as a crash grouping rule, continues to work. The plural wording appears only where several names follow. The exception types do not change either: missing children still give a NullPointerException, and a wrong root still gives a ClassCastException.

I also keep the root check in its current position, after all the children have been found. Moving it up to the point of inflation would be tempting, but a layout with both faults would then fail with a different exception type than it does now. With a safe cast and an elvis throw just before the binding is built, the order of the two failures stays the same. A correct LinearLayout root goes into the binding just as before.

A child that exists but has the wrong type is a separate case, and I leave it alone. The descriptionView lookup, for example, casts its result to ShortDescriptionView?, and a mismatch there still throws at the cast. The new report counts only absent children, so a later child of the wrong type is not listed as missing, which would be misleading. The fragment that creates this adapter passes a context and a click listener to the constructor, and nothing about that call changes.

A test should inflate deliberately broken variants of the layout. One missing child should give the singular message with one name. Two missing children, preferably not adjacent in the lookup order, should give the plural message with both names in that order. A complete set of children under a FrameLayout should give a ClassCastException that contains the layout's resource name and both class names. The intact layout should still produce a VideoDetailsViewHolder.

@@ -4,7 +4,9 @@
  * layout, looks up each required child by id and packs them into an ItemHeaderVideoDetailsBinding
  * for a VideoDetailsViewHolder. onBindViewHolder then hands the inherited content value to that
  * holder's bind. The description click listener given to the constructor is attached once, when
- * each holder is created, not at bind time.
+ * each holder is created, not at bind time. A layout that lacks required children makes
+ * onCreateViewHolder fail with an error naming all of them, and a root of the wrong type is
+ * reported together with the layout it belongs to.
  */
 package app.video
 
@@ -62,11 +64,12 @@
         // Inflated with attachToRoot false, because RecyclerView adds the row to its parent
         // itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_video_details, parent, false)
-        // Id reported when a required child view cannot be found
+        // First id reported when required child views cannot be found
         var missingId = R.id.descriptionView
         // missingId is reassigned just before each lookup, so at the throw it holds the id of the
-        // first child that was not found. For example, if genreLayout is absent, the message names
-        // the genreLayout resource and the later lookups never run.
+        // first child that was not found. The later lookups never run, so missingViewsError checks
+        // the other children itself. For example, if genreLayout and videoDetailsTitle are absent,
+        // missingId is genreLayout and the message names both.
         val descriptionView = ViewLookup.findChildViewById(R.id.descriptionView, view) as ShortDescriptionView?
         if (descriptionView != null) {
             missingId = R.id.generalInformationSection
@@ -103,12 +106,13 @@
                                             val videoDetailsTitle =
                                                 ViewLookup.findChildViewById(R.id.videoDetailsTitle, view) as TextView?
                                             if (videoDetailsTitle != null) {
-                                                // The root is cast to LinearLayout, so a layout
+                                                // The binding needs a LinearLayout root, so a layout
                                                 // whose root is another view type fails here with a
-                                                // ClassCastException instead of the missing-view
-                                                // error.
+                                                // ClassCastException that names the layout, instead
+                                                // of the missing-view error.
+                                                val root = view as? LinearLayout ?: throw unexpectedRootError(view)
                                                 val binding = ItemHeaderVideoDetailsBinding(
-                                                    view as LinearLayout,
+                                                    root,
                                                     descriptionView,
                                                     generalInformationSection,
                                                     genreLayout,
@@ -137,10 +141,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null.
+        throw missingViewsError(view, missingId)
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
@@ -158,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Names every required child that root lacks, starting with firstMissingId, so that a broken
+     * layout can be repaired in one pass. getResourceName turns each numeric id into its full
+     * resource name.
+     */
+    private fun missingViewsError(root: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && (ViewLookup.findChildViewById(id, root) as View?) == null
+        }
+        val names = (listOf(firstMissingId) + otherMissingIds).map { root.resources.getResourceName(it) }
+        val label = if (names.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+        return NullPointerException("$label: ${names.joinToString()}")
+    }
+
+    private fun unexpectedRootError(root: View): ClassCastException {
+        val layoutName = root.resources.getResourceName(R.layout.item_header_video_details)
+        return ClassCastException(
+            "Root of $layoutName must be a ${LinearLayout::class.java.name} but is a ${root.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // The children looked up in onCreateViewHolder, in the same order
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.descriptionView,
+            R.id.generalInformationSection,
+            R.id.genreLayout,
+            R.id.videoDetailSource,
+            R.id.videoDetailsAvailability,
+            R.id.videoDetailsDuration,
+            R.id.videoDetailsName,
+            R.id.videoDetailsRatingImage,
+            R.id.videoDetailsReleaseDate,
+            R.id.videoDetailsTitle
+        )
+    }
 }
